Illustration manifests are hand-written, and authors often put a single anchor as a plain string (for example "anchor": "他笑道") or a single person without the surrounding array. Today the parser expects an array for both fields. Any other form is dropped without notice, so the illustration loses its anchor or its people and is placed or labelled wrongly in the reader.

Both fields should also accept a single value: one anchor string, one person object, or one bare name. Entries that already use arrays must parse exactly as they do now, in both the grouped and the flat format.

Both manifest formats build every entry through toIllustration. Inside it, the anchor field is read with obj.optJSONArray("anchor") and the persons field with obj.optJSONArray("persons"). When the value is not a JSONArray, both calls return null. The loops are then skipped and the lists stay empty. A manifest author who writes "anchor": "他笑道" gets an illustration with no anchors at all, with no error and no partial result. The same happens with "persons": "宝玉" and with a single person object written without brackets. The class is deliberately lenient elsewhere. Every field has a default, a numeric string is accepted for chapter, and a person may already be a bare string inside the array. Rejecting a scalar where an array is expected is one place where that leniency stops.

The reader uses these fields for real work. The anchors probably decide where in a chapter the picture is inserted, and the persons feed the caption or the people list. A silently empty list therefore shows up as a misplaced or unlabelled illustration, and the manifest gives no hint of the cause.

Take the entry {"file":"a.png","chapter":1,"anchor":"他笑道","persons":"宝玉"}. Under the present lines it becomes an Illustration for chapter 1 with file "a.png", an empty anchor list and an empty person list. Under the new lines it has anchors ["他笑道"] and one Person with name "宝玉" and zi "". Now take {"persons":{"name":"林黛玉","zi":"颦卿"}}. Today it gives no persons. Afterwards it gives one Person carrying both name and zi. An entry that already uses arrays, such as "anchor":["甲","","乙"], gives ["甲","乙"] both before and after, because the array branch keeps the same optString(j, "") read and the same empty-string filter.

I want toIllustration to stay a short list of field reads. So I move anchor reading into one private helper and person reading into another. Each helper fetches the raw value with obj.opt and branches on its type. That is the same pattern the person loop already uses for array elements, through persArr.opt(j) and instanceof. A JSONArray goes through the existing loop. A String for anchor becomes a single anchor if it is non-empty. For persons, anything that is not an array is treated as one element and passed to the same per-element logic the array loop uses. I pull that per-element logic into a small addPerson method. Then the object-or-string rule and the "skip entries without a name" rule live in one place and cannot drift apart between the single and the array case.

I considered a few alternatives. One is to wrap the scalar in a new JSONArray and reuse the old loops unchanged. That is tidy for anchors, but it allocates just to unwrap again and hides the intent. Another is to split a single anchor string on commas or another separator so that one string can carry several anchors. I do not do that. Anchors are literal text to be found in the chapter, and Chinese prose is full of commas. A split would quietly break anchors that are valid today. A third option is to accept numbers or booleans as anchors in the scalar case. Inside an array, optString turns a number into its text, but a bare numeric anchor is almost certainly a mistake. I keep the scalar case to strings only, and every other type still yields no anchor, as it does now.

There are some edge cases. A missing field makes opt return null. That matches neither instanceof check, so the result is an empty list, the same as today. A JSON null makes opt return JSONObject.NULL. That is neither a JSONArray, a JSONObject nor a String, so it is also skipped. An empty string anchor or an empty bare name is dropped, the same as an empty element inside an array. A person object without a name is skipped whether it stands alone or inside an array. None of these paths can throw, so the catch block in parse still only sees failures from the JSONObject and JSONArray constructors, as its comment says.

Order is preserved. Elements are appended in array order, and a scalar adds at most one element. The order of illustrations in the result does not change at all, because parseGroupedFormat and parseFlatFormat are untouched. filterByChapter is unaffected as well. It compares only getChapterNo, and chapter resolution stays exactly where it is.

Callers see only richer results for manifests that used the scalar forms. ReaderActivity adds the parse output into its list and later filters it by chapter. The asset test walks every bundled book through parse and filterByChapter. For manifests written entirely with arrays the output is identical. For a manifest that happened to contain a scalar anchor or person, that illustration now carries data it previously lost. That is the intended difference, but it means the bundled asset test may probably now see anchors it did not see before. That still has to be checked against whatever that test asserts about anchors.

The header comment of the file says every field is read with a default and a missing field never fails. That stays true, and I extend it with a sentence saying anchor and persons accept either an array or a single value. The Chinese class javadoc describes the grouped format as anchor[] and persons[]. I add a short paragraph there stating the single-value forms too, so the documentation does not contradict the parser. The existing inline comments about dropping empty anchors and about object-or-string persons move with their code into the helpers. I reword the person comment slightly to mention that null is skipped too.

The Illustration constructor call at the end of toIllustration is unchanged. It still receives a List<String> and a List<Illustration.Person>, now returned by the helpers instead of built inline. The Person constructor is called with the same two arguments as before. No new imports are needed, because JSONArray, JSONObject, List, ArrayList and Nullable are already imported.

A test should pin down each accepted form. A string anchor gives a one-element list. An empty string anchor gives an empty list. A numeric scalar anchor gives an empty list. A single person object with name and zi gives one Person with both values. A bare name string gives one Person with empty zi. A person object without a name gives no persons. The test should also assert that an entry in array form produces the same anchors and persons as before, including the dropping of empty elements. Both the grouped and the flat format should be exercised once, to show the lenient reading applies to both.

@@ -3,7 +3,8 @@
  * chapter. After trimming, parse uses the grouped format when the text starts with '{' and the
  * flat array format when it starts with '['; any other text yields an empty list. Both formats
  * pass each entry object through toIllustration, which reads every field with a default, so a
- * missing field leaves a default rather than failing. The grouped format supplies its group key as
+ * missing field leaves a default rather than failing. The anchor and persons fields accept either
+ * an array or a single value. The grouped format supplies its group key as
  * the fallback chapter, and an exception ends parsing while keeping the entries already added.
  */
 package com.example.classicnovelsreader.utils;
@@ -34,6 +35,9 @@
  * </pre>
  * 同时兼容一个旧的<b>扁平数组</b>格式。
  *
+ * 条目中的 {@code anchor} 可以是字符串数组，也可以是单个字符串；{@code persons} 可以是数组，
+ * 也可以是单个人物对象或单个人名字符串。
+ *
  * 解析只用 org.json。
  */
 public final class IllustrationParser {
@@ -121,9 +125,20 @@
         // default.
         int chapter = obj.optInt("chapter", defaultChapter);
 
+        List<String> anchors = readAnchors(obj);
+        List<Illustration.Person> persons = readPersons(obj);
+
+        // A missing paragraph becomes 0.
+        int paragraph = obj.optInt("paragraph", 0);
+        return new Illustration(chapter, file, caption, title, anchors, persons, paragraph);
+    }
+
+    /** 读取 anchor 字段：字符串数组或单个字符串；其他类型视为没有锚点。 */
+    private static List<String> readAnchors(JSONObject obj) {
         List<String> anchors = new ArrayList<>();
-        JSONArray anchorArr = obj.optJSONArray("anchor");
-        if (anchorArr != null) {
+        Object raw = obj.opt("anchor");
+        if (raw instanceof JSONArray) {
+            JSONArray anchorArr = (JSONArray) raw;
             for (int j = 0; j < anchorArr.length(); j++) {
                 String v = anchorArr.optString(j, "");
                 // Empty anchor strings are dropped.
@@ -131,33 +146,47 @@
                     anchors.add(v);
                 }
             }
-        }
-
+        } else if (raw instanceof String) {
+            // A single anchor written as a plain string; it is not split.
+            String v = (String) raw;
+            if (!v.isEmpty()) {
+                anchors.add(v);
+            }
+        }
+        return anchors;
+    }
+
+    /** 读取 persons 字段：数组，或单个人物对象 / 人名字符串。 */
+    private static List<Illustration.Person> readPersons(JSONObject obj) {
         List<Illustration.Person> persons = new ArrayList<>();
-        JSONArray persArr = obj.optJSONArray("persons");
-        if (persArr != null) {
+        Object raw = obj.opt("persons");
+        if (raw instanceof JSONArray) {
+            JSONArray persArr = (JSONArray) raw;
             for (int j = 0; j < persArr.length(); j++) {
-                // A person is either an object with name and zi or a bare name string. Entries
-                // without a name, and values of any other type, are skipped.
-                Object value = persArr.opt(j);
-                if (value instanceof JSONObject) {
-                    JSONObject p = (JSONObject) value;
-                    String name = p.optString("name", "");
-                    if (!name.isEmpty()) {
-                        persons.add(new Illustration.Person(name, p.optString("zi", "")));
-                    }
-                } else if (value instanceof String) {
-                    String name = (String) value;
-                    if (!name.isEmpty()) {
-                        persons.add(new Illustration.Person(name, ""));
-                    }
-                }
-            }
-        }
-
-        // A missing paragraph becomes 0.
-        int paragraph = obj.optInt("paragraph", 0);
-        return new Illustration(chapter, file, caption, title, anchors, persons, paragraph);
+                addPerson(persArr.opt(j), persons);
+            }
+        } else {
+            // A single person written without the surrounding array.
+            addPerson(raw, persons);
+        }
+        return persons;
+    }
+
+    private static void addPerson(@Nullable Object value, List<Illustration.Person> out) {
+        // A person is either an object with name and zi or a bare name string. Entries
+        // without a name, and values of any other type (including null), are skipped.
+        if (value instanceof JSONObject) {
+            JSONObject p = (JSONObject) value;
+            String name = p.optString("name", "");
+            if (!name.isEmpty()) {
+                out.add(new Illustration.Person(name, p.optString("zi", "")));
+            }
+        } else if (value instanceof String) {
+            String name = (String) value;
+            if (!name.isEmpty()) {
+                out.add(new Illustration.Person(name, ""));
+            }
+        }
     }
 
     /** 解析字符串为 int，失败返回默认值。 */
